The room type page loses the user's choice whenever it is resumed. Every resume reloads the room types and moves the wheel back to the room type the page was opened with, so a type the user had scrolled to is silently replaced. The page also starts badly when the opening room type is missing from the list. It lands on the first row even when that row cannot be booked, and pressing done then only shows the "unbookable room" hint.

After a reload, the wheel should stay on the user's current choice if that type is still listed. The room type the page was opened with should be the next choice. Failing both, the wheel should start on the first bookable row, and on the first row only when nothing is bookable.

The page asks the server for room types with a "D584" request from onResume, and it does this on every resume, not just the first. When the reply arrives, the handler makes sure mSelectedRoomInfo exists and replaces mRoomInfoList. If the list is not empty, it installs a fresh wheel adapter, asks getWheelViewItemIndex where to start, moves the wheel there and copies that row into mSelectedRoomInfo through updateRoomInfo. The comment above requestRoomType() in onResume says this outright: coming back reloads the list and resets the wheel to the room type passed in.

The problem sits in getWheelViewItemIndex. It only knows about mPageParam.roomInfo, the room type the caller opened the page with. It walks mRoomInfoList for the first row whose "typeid" equals that typeId and otherwise returns 0. Nothing the user did on the page counts. Suppose the user scrolls to a different type and the page is then paused and resumed. The reply puts the wheel back on the opening type, and updateRoomInfo overwrites mSelectedRoomInfo with it. The button text changes back too, and pressing done reports the opening type, not what the user picked.

The second weakness is the fallback. If the opening typeId is null or missing from the list, the index is 0, and row 0 can be unbookable. The adapter draws it grey and updateRoomInfo sets bookable to false. The done button then refuses with the unbookable-room toast until the user scrolls away. The page already knows which rows can be booked, so starting on one of them is the obvious improvement.

Here is a concrete case. Take a reply with three rows: typeid "A" with book "1", "B" with book "0" and "C" with book "0". The page is opened with typeId "B" and the user scrolls to "C". The scroll-finish callback calls updateRoomInfo(2), so mSelectedRoomInfo.typeId is "C". The page is backgrounded and resumed, and the same list comes back. Today getWheelViewItemIndex returns 1, the wheel jumps to "B" and the selection becomes "B". After the change, the lookup first tries mSelectedRoomInfo.typeId "C", finds it at index 2 and leaves the wheel on "C". For a second case, take the same list with the page opened with typeId "Z". Today the wheel starts at index 0 on the unbookable "A". After the change, neither lookup matches, so the search for the first bookable row gives index 1, "B".

I do not need new state to remember the user's choice. mSelectedRoomInfo already holds it. Both the scroll-finish and the change listener route through updateRoomInfo, which writes the row's typeid into mSelectedRoomInfo.typeId. In the reply handler, getWheelViewItemIndex is called before updateRoomInfo(currentIndex), so at lookup time typeId still holds the previous choice. On the very first reply, mSelectedRoomInfo has just been created in the handler and its typeId is null. The lookup by that id finds nothing and the opening room type decides, exactly as now. The same holds if an earlier reply arrived with an empty list: the object exists, but its typeId was never set.

A separate "user has chosen" flag or a saved index would be the other way to do this, and I reject both. A flag duplicates what mSelectedRoomInfo.typeId already says. An index is wrong after a reload, because the server may return rows in a different order or drop some, and the typeid is the only stable key. Searching by typeid also handles a chosen type disappearing: the lookup misses and the page falls back to the opening type.

The new lookup order is: the current choice, then the opening room type, then the first bookable row, then 0. The bookable fallback applies only when no typeid matches. If the user's current choice or the opening type is listed but unbookable, it still wins. That keeps the rule that an explicit choice is respected. The user then meets the existing toast on done, which is honest, and the wheel does not move away from something the user chose. Only the "no information" case changes, where row 0 was an arbitrary pick anyway.

To keep getWheelViewItemIndex readable, I split the search into two small private helpers. One finds a row by typeid and returns -1 on a miss or a null id. The other finds the first bookable row and returns -1 when there is none. getWheelViewItemIndex then chains them and maps a final -1 to 0. The -1 convention matters because 0 is a valid row and cannot double as "not found".

The bookable test is now written in three places: the adapter's colouring, updateRoomInfo and the new fallback. Each currently spells it as "0".equals(roomInfo.get("book")). If the starting-row search used a slightly different test, the wheel could start on a row that is drawn grey, or reject one drawn black. So I put the test in one private static helper and call it from all three places. The inner adapter class can reach a private static method of the outer page, so this needs no new imports. The adapter comment currently says the test is shared with updateRoomInfo; it has to mention the starting-row search too.

Several comments become false and need mending. The comment in onResume says the wheel resets to the room type passed in, and it must now say that a still-listed choice survives the reload. The example in the reply handler says that with no match the wheel starts at row 0, and it needs the new order. The mSelectedRoomInfo field comment should note that its typeId is the row the wheel shows and is what a later reply tries to land on again. The old javadoc of getWheelViewItemIndex describes only the passed-in typeId and row 0, so I replace it.

Caller-visible effects are small. The calling page builds a ChangeRoomTypePageParam, sets onResultListener and creates the page. Nothing in the param or listener interface changes, so that code compiles and works as before. What it receives can differ in two situations only. After a pause and resume, done now reports the type the user last chose rather than the opening type. When the opening type is not listed, done reports the first bookable type where it used to refuse with a toast on an unbookable row 0. Error replies and empty lists are untouched. They still leave the previous adapter and selection as they are, because the new code only runs inside the non-empty branch.

I also consider a reply that arrives while the wheel is mid-drag. mIsScrolling would be true, so onChanged skips the update. The handler still calls updateRoomInfo directly, so the selection matches the index it set. That behaviour is the same as now and does not depend on which index was chosen.

A test should pin down the order. Using the three-row list above: opening with "B" and no prior choice gives 1. A prior choice of "C" gives 2 even when opening with "B". A prior choice that is no longer listed falls back to the opening type. An unknown opening type gives the first bookable row, 1. A list where every "book" is "1" gives 0. A listed but unbookable opening type "A" still gives 0 rather than skipping to "B". Another check should confirm that a row the adapter draws black is exactly a row updateRoomInfo marks bookable.

@@ -49,6 +49,8 @@
 	/**
 	 * Created on the first successful D584 reply and then overwritten in place by updateRoomInfo.
 	 * If no reply has arrived it is still null, and the done button then reports null.
+	 * Its typeId is the row the wheel currently shows; a later reply tries to land on that row
+	 * again so that a reload keeps the user's choice.
 	 */
 	private KtvRoomInfo mSelectedRoomInfo;
 	/**
@@ -203,8 +205,9 @@
 		
 		DataProxy.getInstance().addDataEventListener(mDataListener);
 		
-		// Runs on every resume, so coming back to the page reloads the list and resets the wheel
-		// to the room type passed in.
+		// Runs on every resume, so coming back to the page reloads the list. The reply keeps the
+		// row the user had chosen when it is still listed, and otherwise falls back to the room
+		// type passed in.
 		requestRoomType();
 	}
 	
@@ -275,8 +278,10 @@
 					if(mRoomInfoList != null && mRoomInfoList.size() != 0)
 					{
 						mRoomTypeWheelView.setViewAdapter(new RoomTypeWheelAdapter(mContext));
-						// Example: if the passed-in typeId matches row 2, the wheel starts at row
-						// 2 and that row becomes the selection; with no match it starts at row 0.
+						// Example: on the first reply, if the passed-in typeId matches row 2, the
+						// wheel starts at row 2 and that row becomes the selection; with no match
+						// it starts at the first bookable row, or row 0 if none is bookable. On a
+						// later reply the row already chosen wins when it is still listed.
 						int currentIndex = getWheelViewItemIndex();
 						mRoomTypeWheelView.setCurrentItem(currentIndex);
 						updateRoomInfo(currentIndex);
@@ -306,9 +311,10 @@
 			roomTypeName.setText(roomInfo.get("typename"));
 			roomTypeInfo.setText(mContext.getResources().getString(R.string.room_type_info_format, roomInfo.get("typeinfo")));
 			
-			// "book" equal to "0" marks a bookable room, the same test updateRoomInfo uses. Any
-			// other value, including a missing one, is drawn grey as unbookable.
-			if("0".equals(roomInfo.get("book"))){
+			// isBookableRow marks a room bookable when "book" is "0", the same test updateRoomInfo
+			// and the starting-row search use. Any other value, including a missing one, is drawn
+			// grey as unbookable.
+			if(isBookableRow(roomInfo)){
 				bookableStatus.setText(mContext.getResources().getString(R.string.room_bookable_text));
 				bookableStatus.setTextColor(0xff000000);
 				roomTypeName.setTextColor(0xff000000);
@@ -371,7 +377,7 @@
 		mSelectedRoomInfo.typeInfo = roomInfo.get("typeinfo");
 		mSelectedRoomInfo.price = roomInfo.get("price");
 		// True only when "book" is "0", which matches the adapter's colouring.
-		mSelectedRoomInfo.bookable = "0".equals(roomInfo.get("book"));
+		mSelectedRoomInfo.bookable = isBookableRow(roomInfo);
 		
 		mRoomTypeBtn.setRightText(mContext.getResources().getString(
 				R.string.ktv_room_type_format,
@@ -379,21 +385,67 @@
 	}
 	
 	/**
-	 * Linear search for the first row whose "typeid" equals the passed-in room's typeId. Returns 0
-	 * when there is no passed-in room, no typeId or no match.
+	 * Picks the wheel row to start at after a reply. The room the user already chose on this page
+	 * wins, then the room type passed in, then the first bookable row, and row 0 when none of
+	 * them applies. A listed but unbookable choice still wins over the bookable fallback.
 	 */
 	private int getWheelViewItemIndex(){
-		int index=0;
-		if(mPageParam.roomInfo != null && mRoomInfoList != null){
-			for(int i=0;i<mRoomInfoList.size();i++){
-				String typeId=mPageParam.roomInfo.typeId;
-				if(typeId != null && typeId.equals(mRoomInfoList.get(i).get("typeid"))){
-					index=i;
-					break;
-				}
-			}
-		}
-		return index;
+		int index=-1;
+		if(mSelectedRoomInfo != null){
+			index=findRowByTypeId(mSelectedRoomInfo.typeId);
+		}
+		if(index < 0 && mPageParam.roomInfo != null){
+			index=findRowByTypeId(mPageParam.roomInfo.typeId);
+		}
+		if(index < 0){
+			index=findFirstBookableRow();
+		}
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Linear search for the first row whose "typeid" equals typeId. Returns -1 when typeId is
+	 * null, there is no list or no row matches.
+	 */
+	private int findRowByTypeId(String typeId)
+	{
+		if(typeId == null || mRoomInfoList == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<mRoomInfoList.size();i++){
+			if(typeId.equals(mRoomInfoList.get(i).get("typeid"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Linear search for the first bookable row. Returns -1 when there is no list or no row is
+	 * bookable.
+	 */
+	private int findFirstBookableRow()
+	{
+		if(mRoomInfoList == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<mRoomInfoList.size();i++){
+			if(isBookableRow(mRoomInfoList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A row is bookable when its "book" value is "0"; the wheel colouring, the selection and the
+	 * starting-row search all use this test.
+	 */
+	private static boolean isBookableRow(Map<String, String> roomInfo)
+	{
+		return "0".equals(roomInfo.get("book"));
 	}
 	
 	/**
